Building the order list rows repeats the same work for almost every status. Each branch constructs the same three kinds of row and connects each one by hand to the shared list, the adapter notifier and the fragment, with only the view-type numbers differing. A connection missed in one branch would break the row actions for that status alone, and adding a status means copying another twenty lines. Please restructure this so that each kind of row is built and connected in one place. Every order must keep the row class, view type and position it has today.

buildOrderItems walks the orders of a response and switches on each order's status. Inside five of the six branches it asks the same two questions, isNormalOrder and isMutilaGoods, and constructs one of three row classes: an OrderItemViewModel for a normal order with several products, a PendingOrderItem for a normal order with one, and an OrderItem for anything else. The sixth branch, for grouping orders, builds an OrderItem without asking.

What really varies between the five branches is a set of three numbers. Unpaid orders use 0, 1 and 2; orders waiting to ship use 3, 4 and 5; shipped ones 6, 7 and 8; completed ones 9, 10 and 11; and the three cancelled statuses share 12, 13 and 14. Everything else in those branches is the same code apart from blank lines, spacing and whether a local is called goodItem or item.

That repetition matters because of the wiring. Every row is handed the items list, adapterNotifier and the fragment, but the three classes name these fields differently. OrderItemViewModel has items, listAdapter and host; PendingOrderItem has subItems, adapter and uiHelper; OrderItem has siblings, adapterCallback and host. Nothing forces a branch to set all three, so an omission compiles and probably shows only when someone taps a button on that one kind of row in that one status. Today all the branches are complete, so this is a maintenance weakness and not a live fault.

The constructors add a second trap. OrderItemViewModel and PendingOrderItem take the order, the status, the system time and the view type, while OrderItem takes the system time before the status. Having that difference written out once per class is much easier to check than having it written out sixteen times across the switch.

I want the switch to say only what depends on the status, namely which three view types apply. One private method, createOrderRow, then takes the order, its status, the response and those three numbers, asks the two questions and returns the finished row. A second one, createOrderItem, builds and connects an OrderItem, because both the general path and the grouping branch need that.

The grouping branch should stay separate. It is tempting to send it through createOrderRow with 15 in all three positions, but that would turn a normal grouping order into a PendingOrderItem or an OrderItemViewModel with type 15, whereas the present code always makes an OrderItem whatever isNormalOrder returns. Calling createOrderItem directly keeps that rule, and the comment above the case stays correct.

I considered a table from status to view types instead of the switch. It would need its own answer for the grouping exception, for the three cancelled statuses sharing one entry and for statuses that have no entry at all. The switch already expresses all of that with case labels, so once the bodies shrink to one call each it is the clearer form. Putting a common wiring method on the row classes would also work, but it means changing three other classes and probably whatever else uses their fields, which is more than this needs.

Take a shipped normal order with several products. Under the present lines it enters the STATUS_SHIPPED branch, passes both checks and becomes an OrderItemViewModel with view type 7, connected to items, adapterNotifier and this. Under the new lines the branch calls createOrderRow with 6, 7 and 8; the order is normal and has several products, so the method constructs an OrderItemViewModel with moreGoodsType, which is 7, and sets the same three fields.

Take next an unpaid order that is not a normal one. Today it falls to the outer else and becomes an OrderItem with type 2, with the system time passed ahead of the status. In the new form createOrderRow receives 0, 1 and 2, sees that isNormalOrder is false and returns createOrderItem with otherType, which is 2, and that method keeps the same argument order. If the same order were grouping, both forms give an OrderItem with type 15.

A few details must not drift. The response's systemTime is best read where the constructor is called, so I pass the whole response and avoid committing to a type for that value. The status stays an Integer when handed on, so the constructors are called with the same argument types as before. An order whose status matches no case must still add nothing, which holds because the switch gains no default branch.

The present code adds each row to targetList before setting its fields, and the new code adds it afterwards. That makes no difference, since targetList is a local list that nothing else holds until the method returns. The loop can also iterate over the orders directly, because the index serves only to fetch the current order; the sequence of rows remains that of the server list.

Two comments need attention. The one over addItemTypes says buildOrderItems passes the view type as the last constructor argument, and that stops being literally true once the constructors are called one level down. The description of buildOrderItems should now say that the status selects three numbers and that the order kind decides among them. Its example of 0, 1 and 2 for unpaid orders remains accurate and is still worth keeping.

The remaining risk is three adjacent int parameters, which the compiler cannot tell apart if someone swaps them. I accept that, because the parameter names and the description state the order, and the calls read as consecutive runs from 0 to 14, which makes a slip stand out. Nothing changes for callers: MyOrderActivity still creates its tabs through newInstance, and the existing tests that wait on the size of items should get the same rows.

A useful test feeds merge one order of each kind for every status and checks the row class, the view type and the order of the result. It should include a normal grouping order, which must still give an OrderItem, each of the three cancelled statuses, and a status outside the switch, which must give no row. Checking that all three connections are set on one row of each class then covers the wiring for every status that uses that class.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Pairs each row layout with the view-type number that buildOrderItems passes as the last
-     * constructor argument. Each number from 0 to 15 appears once; for example, a multi-goods
+     * Pairs each row layout with the view-type number that buildOrderItems chooses and a row takes
+     * as its last constructor argument. Each number from 0 to 15 appears once; e.g. a multi-goods
      * normal order waiting to ship uses 4 and so item_order_send_goods_more.
      */
     private void addItemTypes() {
@@ -267,154 +267,77 @@
     }
 
     /**
-     * Chooses the row by status and order kind. For each status, a normal order with one product
-     * gets a PendingOrderItem, a normal order with several gets an OrderItemViewModel, and any
-     * other order gets an OrderItem. For example, an unpaid order uses 0, 1 or 2 in that order. An
-     * order whose status matches no case produces no row.
+     * Chooses the row by status and order kind. The status selects three view types, and
+     * createOrderRow picks one of them by order kind. For example, an unpaid order uses 0 with one
+     * product, 1 with several and 2 when it is not a normal order. An order whose status matches
+     * no case produces no row.
      */
     private List<ItemNode> buildOrderItems(List<OrderBean> sourceList, GetOrderListResponse getOrderListResponse) {
         List<ItemNode> targetList = new ArrayList<>();
-        for (int i = 0; i < sourceList.size(); i++) {
-            Integer orderStatus = sourceList.get(i).status;
+        for (OrderBean order : sourceList) {
+            Integer orderStatus = order.status;
             // The switch unboxes the Integer status of each order.
             switch (orderStatus) {
                 case GroupOrderStatus.STATUS_UNPAID:
-                    if (sourceList.get(i).isNormalOrder()) {
-                        if (sourceList.get(i).isMutilaGoods()) {
-                            OrderItemViewModel model = new OrderItemViewModel(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,1);
-                            targetList.add(model);
-                            model.items = items;
-                            model.listAdapter = adapterNotifier;
-                            model.host = this;
-                        } else {
-                            PendingOrderItem item = new PendingOrderItem(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,0);
-                            targetList.add(item);
-                            item.subItems = items;
-                            item.adapter = adapterNotifier;
-                            item.uiHelper = this;
-                        }
-                    } else {
-                        OrderItem goodItem = new OrderItem(sourceList.get(i), getOrderListResponse.systemTime, orderStatus,2);
-                        targetList.add(goodItem);
-                        goodItem.host = this;
-                        goodItem.siblings = items;
-                        goodItem.adapterCallback = adapterNotifier;
-                    }
-
+                    targetList.add(createOrderRow(order, orderStatus, getOrderListResponse, 0, 1, 2));
                     break;
                 case GroupOrderStatus.STATUS_WAIT_SHIP:
-                    if (sourceList.get(i).isNormalOrder()) {
-                        if (sourceList.get(i).isMutilaGoods()) {
-                            OrderItemViewModel model = new OrderItemViewModel(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,4);
-                            targetList.add(model);
-
-                            model.items = items;
-                            model.listAdapter = adapterNotifier;
-                            model.host = this;
-                        } else {
-                            PendingOrderItem item = new PendingOrderItem(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,3);
-                            targetList.add(item);
-                            item.subItems = items;
-                            item.adapter = adapterNotifier;
-                            item.uiHelper = this;
-                        }
-                    } else {
-                        OrderItem goodItem = new OrderItem(sourceList.get(i), getOrderListResponse.systemTime, orderStatus, 5);
-                        targetList.add(goodItem);
-                        goodItem.host = this;
-                        goodItem.siblings = items;
-                        goodItem.adapterCallback = adapterNotifier;
-                    }
+                    targetList.add(createOrderRow(order, orderStatus, getOrderListResponse, 3, 4, 5));
                     break;
                 case GroupOrderStatus.STATUS_SHIPPED:
-                    if (sourceList.get(i).isNormalOrder()) {
-                        if (sourceList.get(i).isMutilaGoods()) {
-                            OrderItemViewModel model = new OrderItemViewModel(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,7);
-                            targetList.add(model);
-
-                            model.items = items;
-                            model.listAdapter = adapterNotifier;
-                            model.host = this;
-                        } else {
-                            PendingOrderItem item = new PendingOrderItem(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,6);
-                            targetList.add(item);
-                            item.subItems = items;
-                            item.adapter = adapterNotifier;
-                            item.uiHelper = this;
-                        }
-                    } else {
-                        OrderItem goodItem = new OrderItem(sourceList.get(i), getOrderListResponse.systemTime, orderStatus, 8);
-                        targetList.add(goodItem);
-                        goodItem.host = this;
-                        goodItem.siblings = items;
-                        goodItem.adapterCallback = adapterNotifier;
-                    }
-
+                    targetList.add(createOrderRow(order, orderStatus, getOrderListResponse, 6, 7, 8));
                     break;
                 // A grouping order always becomes an OrderItem of type 15, whatever isNormalOrder
                 // returns.
                 case GroupOrderStatus.STATUS_GROUPING:
-                    OrderItem goodItem = new OrderItem(sourceList.get(i), getOrderListResponse.systemTime, orderStatus, 15);
-                    targetList.add(goodItem);
-                    goodItem.host = this;
-                    goodItem.siblings = items;
-                    goodItem.adapterCallback = adapterNotifier;
+                    targetList.add(createOrderItem(order, orderStatus, getOrderListResponse, 15));
                     break;
                 case GroupOrderStatus.STATUS_COMPLETED:
-                    if (sourceList.get(i).isNormalOrder()) {
-                        if (sourceList.get(i).isMutilaGoods()) {
-                            OrderItemViewModel model = new OrderItemViewModel(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,10);
-                            targetList.add(model);
-
-                            model.items = items;
-                            model.listAdapter = adapterNotifier;
-                            model.host = this;
-                        } else {
-                            PendingOrderItem item = new PendingOrderItem(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,9);
-                            targetList.add(item);
-                            item.subItems = items;
-                            item.adapter = adapterNotifier;
-                            item.uiHelper = this;
-                        }
-                    } else {
-                        OrderItem item = new OrderItem(sourceList.get(i), getOrderListResponse.systemTime, orderStatus, 11);
-                        targetList.add(item);
-                        item.host = this;
-                        item.siblings = items;
-                        item.adapterCallback = adapterNotifier;
-                    }
-
+                    targetList.add(createOrderRow(order, orderStatus, getOrderListResponse, 9, 10, 11));
                     break;
                 // All three cancelled statuses share the same rows: 12, 13 or 14 by order kind.
                 case GroupOrderStatus.STATUS_NO_STOCK_CANCEL:
                 case GroupOrderStatus.STATUS_GROUP_FAILED_CANCEL:
                 case GroupOrderStatus.STATUS_CANCELLED:
-                    if (sourceList.get(i).isNormalOrder()) {
-                        if (sourceList.get(i).isMutilaGoods()) {
-                            OrderItemViewModel model = new OrderItemViewModel(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,13);
-                            targetList.add(model);
-                            model.items = items;
-                            model.listAdapter = adapterNotifier;
-                            model.host = this;
-                        } else {
-                            PendingOrderItem item = new PendingOrderItem(sourceList.get(i),orderStatus,getOrderListResponse.systemTime,12);
-                            targetList.add(item);
-                            item.subItems = items;
-                            item.adapter = adapterNotifier;
-                            item.uiHelper = this;
-                        }
-                    } else {
-                        OrderItem item = new OrderItem(sourceList.get(i), getOrderListResponse.systemTime, orderStatus,14);
-                        targetList.add(item);
-                        item.host = this;
-                        item.siblings = items;
-                        item.adapterCallback = adapterNotifier;
-                    }
+                    targetList.add(createOrderRow(order, orderStatus, getOrderListResponse, 12, 13, 14));
                     break;
             }
         }
         // Rows come back in the same order as the server list.
         return targetList;
+    }
+
+    /**
+     * Builds one connected row: a PendingOrderItem of oneGoodsType for a normal order with one
+     * product, an OrderItemViewModel of moreGoodsType for a normal order with several, and an
+     * OrderItem of otherType for any other order.
+     */
+    private ItemNode createOrderRow(OrderBean order, Integer orderStatus, GetOrderListResponse response,
+                                    int oneGoodsType, int moreGoodsType, int otherType) {
+        if (!order.isNormalOrder()) {
+            return createOrderItem(order, orderStatus, response, otherType);
+        }
+        if (order.isMutilaGoods()) {
+            OrderItemViewModel model = new OrderItemViewModel(order, orderStatus, response.systemTime, moreGoodsType);
+            model.items = items;
+            model.listAdapter = adapterNotifier;
+            model.host = this;
+            return model;
+        }
+        PendingOrderItem item = new PendingOrderItem(order, orderStatus, response.systemTime, oneGoodsType);
+        item.subItems = items;
+        item.adapter = adapterNotifier;
+        item.uiHelper = this;
+        return item;
+    }
+
+    // OrderItem takes the system time before the status, unlike the other two row classes.
+    private OrderItem createOrderItem(OrderBean order, Integer orderStatus, GetOrderListResponse response, int viewType) {
+        OrderItem item = new OrderItem(order, response.systemTime, orderStatus, viewType);
+        item.host = this;
+        item.siblings = items;
+        item.adapterCallback = adapterNotifier;
+        return item;
     }
 
     @Override
